When the series list fails to load, the page says nothing. A failed connection or a server error just stops the spinner. A non-zero result code also wipes the series already on screen, and a response that is not a list of series throws out of the callback. Readers cannot tell a failed load from an origin that has no series. Say that loading failed and that pulling down retries: in the page when it has no series, as a brief notice otherwise. Keep series already loaded, stay silent for cancelled requests, and log the cause.

The request for the series can end badly in four ways, and none of them reaches the reader today. onError and onFailure do one thing each: they set the refresh spinner to not refreshing. The errorMsg and the IOException they receive are dropped. onSuccess with a code other than 0 has no branch of its own, and a response that cannot be parsed into SeriesInfo items raises an exception that nothing in the callback catches.

The non-zero code is the worst of these, because it destroys something. onSuccess clears seriesBeanList and notifies the adapter before it looks at the code. A reader who has a good list, pulls down and gets a refusal from the server loses the list and gets no explanation. The clearing serves no purpose on the good path either, since setNewData hands the adapter a complete new list a moment later.

Take a page that holds five series and a refresh that is answered with code 1. Under the present lines the list goes from five items to none, the adapter redraws, the test for code 0 fails and the method ends. Under the new lines the code is tested first, the five items are never touched, a warning with code 1 goes to the log, and a short notice says that loading failed and can be retried by pulling down.

There is a more misleading variant. If an earlier response was an empty list, the adapter already carries the series_view_empty view. Once a later response brings rows and the one after that is refused, the cleared list probably brings that old view back, so the page claims there is no content when in truth the server declined to answer. Testing the code before changing any state removes this case altogether.

Parsing has the same flaw in its order. Suppose the code is 0 but the object is a map rather than an array, so that resultJson is the text {}. Gson cannot read an object as a List of SeriesInfo and throws a JsonSyntaxException. Today that happens after the clearing, so the rows are already gone when the exception leaves the callback. What happens to it then depends on HttpManager, which still has to be checked; a crash is quite possible.

So I parse into a local variable first and assign seriesBeanList only once the parse has succeeded. I catch JsonParseException, the parent of the syntax and IO exceptions in Gson, and keep the try around the fromJson call alone. A wider catch of RuntimeException over the whole method would also swallow mistakes in the adapter or view code and report them as a failed load, which would be wrong and hard to trace.

A JSON null is not a failure, and I keep it that way. gson.fromJson gives null for the text null, the present code turns that into an empty list, and the page then shows the series_view_empty layout. The new lines do the same with the local variable before it is assigned. The distinction matters: an empty answer means that the origin has no series, while a failed load means that we do not know.

How to show the error depends on what is on screen. With rows present, replacing them with a message would hide content that is still useful, so a Toast is enough. With no rows, a Toast vanishes after a moment and leaves a blank page, so the message goes into the adapter's empty view, where it stays until a later load changes it. Both choices sit in showLoadError, because all the failing paths need exactly the same decision.

I considered reusing the series_view_empty layout for the failed state, since the file already inflates it. That would bring back the very confusion I want to remove, as it is what an empty result shows. A plain TextView, centred and filling the list, says what is needed without a new layout. The texts are constants in the class for the same reason: the work stays within this one class, and moving them into string resources later is easy.

There are two texts. onFailure gets an IOException, which means that no complete answer came back, so it speaks of the network connection. The other three paths did get an answer of some sort, so they speak of loading the series. I do not show errorMsg to the reader, because I have no assurance that it is written for them; it may well be technical. It goes to the log instead, as do the result code and the two exceptions.

A cancelled call needs care. OkHttp reports cancellation through onFailure as an IOException, so without a check a request that the app itself cancels would tell the reader that the network is down. The new lines ask call.isCanceled() and then do nothing beyond stopping the spinner. This relies on HttpManager passing on the real Call object, which it probably does given the callback's signature.

Responses can also arrive late. The activity may be gone by the time a callback runs, and both Toast and TextView need a context. showLoadError therefore returns at once when getActivity() is null; with nobody looking at the page there is nothing to tell. The log entries are written before that point, so the cause is still recorded. The handling of a successful empty result keeps using getActivity() as it does now, and I leave that alone since it is not an error path.

The adapter needs one explicit nudge. After a successful load setNewData precedes setEmptyView, but on a failed first load no new data is set, so I call notifyDataSetChanged once the message is in place. Recovery needs no extra code: a later response with rows goes through setNewData, and the adapter shows its empty view only while it has no rows. A later empty response puts series_view_empty in place of the message. The generated binding class takes a StandardFragment as its target, so the bound fields keep their names and types.

Tests should pin down the difference between the states. With five rows loaded, a non-zero code, an object where an array belongs, onError and onFailure must each leave five rows and raise a notice. With no rows, each must put the matching text in the empty view. Code 0 with an empty array or null must still show series_view_empty, and a cancelled call must produce no message. One sequence deserves its own case: a failed first load followed by a response with two rows must end with two rows and no message on the page.

@@ -12,14 +12,19 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jallemex.Http.HttpManager;
 import com.jallemex.Http.TsHttpCallback;
@@ -42,6 +47,14 @@
 import okhttp3.Response;
 
 public class StandardFragment extends LazyFragment {
+    private static final String TAG = "StandardFragment";
+    /**
+     * Texts for a load that brings no usable list. Both name the way to retry, because pulling
+     * down repeats the request whatever the cause was.
+     */
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请下拉重试";
+    private static final String MSG_LOAD_FAILED = "系列加载失败，请下拉重试";
+
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
 
@@ -109,31 +122,40 @@
                         if (refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
                         }
-                        // The current list is cleared and the adapter notified before the code is
-                        // checked, so a non-zero code sets no new data.
-                        seriesBeanList.clear();
-                        seriesAdapter.notifyDataSetChanged();
-                        if (result.getCode() == 0) {
-                            Gson gson = CommonUtils.createGson();
-                            // Result.getObj() is written back to JSON and parsed with a TypeToken
-                            // so the generic List<SeriesInfo> type survives erasure; a null parse,
-                            // such as a JSON null, becomes an empty list so the size check below
-                            // has a list to test.
-                            String resultJson = gson.toJson(result.getObj());
-                            Type type = new TypeToken<List<SeriesInfo>>() {
-                            }.getType();
-                            seriesBeanList = gson.fromJson(resultJson, type);
-                            if (seriesBeanList == null) {
-                                seriesBeanList = new ArrayList<>();
-                            }
-                            seriesAdapter.setNewData(seriesBeanList);
-                            // An empty result gets the series_view_empty layout as the adapter's
-                            // empty view; with rows present no empty view is set here.
-                            if (seriesBeanList.size() == 0) {
-                                View adsView = LayoutInflater.from(getActivity())
-                                        .inflate(R.layout.series_view_empty, null, false);
-                                seriesAdapter.setEmptyView(adsView);
-                            }
+                        // The code is checked before anything is replaced, so a refused request
+                        // leaves the rows of the last good load in place.
+                        if (result.getCode() != 0) {
+                            Log.w(TAG, "Series request returned code " + result.getCode());
+                            showLoadError(MSG_LOAD_FAILED);
+                            return;
+                        }
+                        Gson gson = CommonUtils.createGson();
+                        // Result.getObj() is written back to JSON and parsed with a TypeToken
+                        // so the generic List<SeriesInfo> type survives erasure.
+                        String resultJson = gson.toJson(result.getObj());
+                        Type type = new TypeToken<List<SeriesInfo>>() {
+                        }.getType();
+                        List<SeriesInfo> loadedList;
+                        try {
+                            loadedList = gson.fromJson(resultJson, type);
+                        } catch (JsonParseException e) {
+                            Log.w(TAG, "Series response could not be parsed", e);
+                            showLoadError(MSG_LOAD_FAILED);
+                            return;
+                        }
+                        // A null parse, such as a JSON null, counts as an empty result and not as
+                        // a failure.
+                        if (loadedList == null) {
+                            loadedList = new ArrayList<>();
+                        }
+                        seriesBeanList = loadedList;
+                        seriesAdapter.setNewData(seriesBeanList);
+                        // An empty result gets the series_view_empty layout as the adapter's
+                        // empty view; with rows present no empty view is set here.
+                        if (seriesBeanList.size() == 0) {
+                            View adsView = LayoutInflater.from(getActivity())
+                                    .inflate(R.layout.series_view_empty, null, false);
+                            seriesAdapter.setEmptyView(adsView);
                         }
                     }
 
@@ -142,6 +164,8 @@
                         if (refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
                         }
+                        Log.w(TAG, "Series request was answered with an error: " + errorMsg);
+                        showLoadError(MSG_LOAD_FAILED);
                     }
 
                     @Override
@@ -154,8 +178,36 @@
                         if (refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
                         }
+                        // A cancelled call also ends here, but it is no network problem.
+                        if (!call.isCanceled()) {
+                            Log.w(TAG, "Series request failed", e);
+                            showLoadError(MSG_NO_CONNECTION);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells the reader that a load failed. Rows that are already there stay and the message is only
+     * a short notice; without rows it takes the place of the list until a later load succeeds.
+     */
+    private void showLoadError(String message) {
+        // A late response can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        if (seriesBeanList.size() > 0) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TextView errorView = new TextView(getActivity());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText(message);
+        seriesAdapter.setEmptyView(errorView);
+        // No new data is set on this path, so the adapter has to be told to redraw.
+        seriesAdapter.notifyDataSetChanged();
     }
 
     public void initListeners() {
